The account details screen always asks the service for exactly five recent transactions, whoever opens it. A screen that wants a longer or shorter history for an account has no way to say so. Let the launching intent choose the number through an optional integer extra, `AccountDetails.NUM_OF_TRANSACTIONS`. Launches without it must still request five. A number below one should also mean five, and anything above fifty should be held at fifty, so one launch cannot demand an unbounded list. The hosted fragment should receive the number actually requested in its arguments under the same key.

The number of transactions is fixed in the middle of the background task: the request gets `setNumOfTransaction("5")`, right after the filter and right before the `SoapConnections` object is built. Nothing the launching screen puts in its intent influences that value. An account with a long history and an account with two movements produce requests for the same number of rows, and a caller that wants twenty rows has nowhere to say so.

The activity already takes its inputs from the launching intent. The account arrives in the `"DT"` extra, and the position is read with `getIntExtra` and a default of -1 when the fragment's arguments are built. A count is the same sort of input, so an optional integer extra fits the way this screen is opened. I make its key a public constant, because callers need a name to put the value under, and I keep the default and the ceiling private, because no caller has to know them by name.

The main constraint is that existing launches must not change. `MyRecyclerViewAdapter` opens this screen with a plain `Intent` for `AccountDetails.class`, and it knows nothing of a count. For such an intent `getIntExtra` returns the default I pass, 5, and `String.valueOf(5)` gives `"5"`, the same string the request carries today. The service therefore sees an identical request from every caller that leaves the new extra out.

With values: a launch that sets the extra to 20 sends `"5"` under the present lines, since nobody reads the extra, and sends `"20"` under the new ones. A launch with 0 sends `"5"` both before and after, because anything below one falls back to the default. A launch with 500 sends `"5"` today and `"50"` afterwards, since the ceiling takes over.

I want the lower bound handled here and not left to the service. Zero or a negative count is most likely a caller's mistake, such as an unset variable, and I do not know how the service would answer it. Falling back to five gives the user the ordinary screen. Raising such a value to one would be the stricter reading of a clamp, but a list with a single row would look like a fault, so the default is the kinder result.

The ceiling has two reasons. The load runs behind a blocking progress dialog, so a very large request keeps the user waiting with nothing to do. The whole response is also placed in the fragment's arguments with `putSerializable`, and Android saves fragment arguments along with the activity state, where oversized bundles are known to fail. Fifty is my judgement of a generous recent history that should stay well inside that. It is a single constant, so it is easy to move if the real size of a transaction suggests another figure.

I considered a second constructor or a setter instead, but Android creates the activity itself, so a constructor argument could never come from the caller, and a setter would come too late because `onCreate` starts the task straight away. Passing the count as a parameter to `execute` would also work, but the task is declared with `Void` parameters and the fragment's arguments need the same number later, so a field on the activity serves both uses with less disturbance.

The value is worked out in `onCreate`, just before the task is created. That matters for ordering: the field is set on the main thread before `execute()` is called, and the background method only reads it. It is not written again afterwards, so the number sent to the service and the number handed to the fragment cannot drift apart. If the activity is recreated, the launching intent is delivered again and the same number comes out, so nothing extra has to be saved.

The fragment should learn the number too. With only the response it cannot tell a full page from a short history: five rows could be everything the account has, or merely everything that was asked for. I put the bounded number in the arguments next to the account, under the same key as the intent extra. It is the bounded number and not the raw one, since comparing a list of fifty rows against a raw 500 would wrongly suggest the history had run out. `AccountDetailFragment` probably ignores an argument it does not look for, so its display should stay as it is until somebody uses the value.

The filter on the neighbouring line is also a fixed value, `"1"`, and it would be tempting to open it up in the same way. I leave it alone. What other values mean is decided by the service, so an option for it would invite guesses, whereas a count has an obvious meaning. One more point is worth checking: the service may apply a maximum of its own below fifty. In that case the list would simply be shorter than asked, and the ceiling here could be lowered to match.

Two comments have to follow the code. The description at the top says the task requests five transactions, and the remark beside the request says the same; both become false once the intent can choose. I also describe the extra on the class, because that is where someone writing a new launch will look, including what happens to values outside the accepted range.

A test should pin the request string for a handful of launches: no extra gives `"5"`, 1 gives `"1"`, 20 gives `"20"`, 50 gives `"50"`, 51 gives `"50"`, and 0 and -3 both give `"5"`. It should also check that the fragment's argument holds the same bounded number as the request. `AccountPagesJobsTest` waits until the current screen is `AccountDetails` and no dialog is open; that wait should be unaffected, as the task still starts at the same point in `onCreate`.

@@ -2,9 +2,11 @@
  * Loads recent transactions for one account on a background thread and then hosts an
  * AccountDetailFragment built from the result. onCreate binds three header views and starts
  * BackgroundAsyncTask, which shows a blocking progress dialog and reads the AccountDT from the
- * "DT" intent extra. The task requests five transactions through SoapConnections, then fills the
- * header through setListData and puts the fragment into the detail container. onDestroy cancels
- * the task and closes its dialog if the activity goes away first.
+ * "DT" intent extra. The task requests recent transactions through SoapConnections, five unless
+ * the launching intent asks for another number in the NUM_OF_TRANSACTIONS extra. It then fills
+ * the header through setListData and puts the fragment, which is told the number requested, into
+ * the detail container. onDestroy cancels the task and closes its dialog if the activity goes
+ * away first.
  */
 package com.bratavik.mobile.home.account;
 
@@ -30,8 +32,29 @@
 /**
  * An activity that loads the recent transactions of a single account and
  * hosts an {@link AccountDetailFragment} showing them.
+ * <p>
+ * The launching intent may say how many transactions it wants in the
+ * {@link #NUM_OF_TRANSACTIONS} extra. Without that extra, or with a number
+ * below one, five are requested; a number above fifty is lowered to fifty.
  */
 public class AccountDetails extends TemplateMngFragment {
+
+    /**
+     * Optional int extra of the launching intent: how many recent transactions to request.
+     * The fragment receives the number really requested as an argument under the same key.
+     */
+    public static final String NUM_OF_TRANSACTIONS = "numOfTransactions";
+
+    /**
+     * Requested when the launching intent gives no usable number.
+     */
+    private static final int DEFAULT_NUM_OF_TRANSACTIONS = 5;
+
+    /**
+     * Upper limit for one request. The user waits behind a blocking dialog while it runs, and
+     * the whole response travels in the fragment's arguments.
+     */
+    private static final int MAX_NUM_OF_TRANSACTIONS = 50;
 
     ITextView accNumtxt;
     ITextView accountTypeTxt;
@@ -42,6 +65,12 @@
     AccountDT accountDT = null;
     String accNickName = "";
 
+    /**
+     * Set once in onCreate, before the task starts, so that the request and the fragment's
+     * arguments carry the same number.
+     */
+    private int numOfTransactions = DEFAULT_NUM_OF_TRANSACTIONS;
+
     public List<TransactionDT> CustomListViewValuesArr;
 
     /**
@@ -62,6 +91,8 @@
         accountTypeTxt = (ITextView) findViewById(R.id.accountTypeTxt);
         accNumtxt = (ITextView) findViewById(R.id.accountNumberTxt);
         IBANBBANTxt = (ITextView) findViewById(R.id.IBANBBANTxt);
+
+        numOfTransactions = readNumOfTransactions();
 
         loadTask = new BackgroundAsyncTask();
         loadTask.execute();
@@ -78,6 +109,21 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the number of transactions to request from the launching intent. A missing extra or
+     * a number below one gives the default, and a number above the limit gives the limit.
+     */
+    private int readNumOfTransactions() {
+        int requested = getIntent().getIntExtra(NUM_OF_TRANSACTIONS,
+                DEFAULT_NUM_OF_TRANSACTIONS);
+
+        if (requested < 1) {
+            return DEFAULT_NUM_OF_TRANSACTIONS;
+        }
+
+        return Math.min(requested, MAX_NUM_OF_TRANSACTIONS);
     }
 
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, TransactionAccountRespDT> {
@@ -123,8 +169,10 @@
                 commonRequest.setDebitAccount(accountDT.getAccountNumber());
                 accNickName = accountDT.getDesEng();
                 commonRequest.setTraFilter("1");
-                // Asks the service for five transactions; the filter value is sent as given.
-                commonRequest.setNumOfTransaction("5");
+                // Asks the service for the number worked out in onCreate, five by default; the
+                // filter value is sent as given.
+                commonRequest.setNumOfTransaction(
+                        String.valueOf(numOfTransactions));
 
                 SoapConnections servcoSoapConnections = new SoapConnections(
                         getApplicationContext(), AccountDetails.this);
@@ -173,6 +221,9 @@
                     AccountDetailFragment.POSITION, -1));
             b.putSerializable("DT", AccountDetails.this.response);
             b.putSerializable("accountDT", accountDT);
+            // The number really requested, so the fragment can tell a full list from a short
+            // history.
+            b.putInt(NUM_OF_TRANSACTIONS, numOfTransactions);
 
             AccountDetailFragment fragment = new AccountDetailFragment();
             fragment.setArguments(b);
